Lists of users cannot be searched reliably by account number. A user with a special account is shown under that number only, so a search on the displayed number misses people who type the ordinary one. Please offer a search over a list of profiles, callable from Java too. It should match part of the nickname in any case, or the start of either number. Exact number matches come first, and a blank search returns everyone.

The getter before `hasSpecialAccount` returns `account` when the special account is blank and the special account otherwise. That suits display, but it means one profile can have two valid numbers while the getter gives only one of them. A screen that filters on the displayed number therefore loses the ordinary one, and a screen that filters on `account` loses the special one. Each screen would have to know this and compare both. The class already decides which number counts as usable, so the matching rule belongs next to that decision.

I put the rule for one profile in `matchesSearch`, and the work on a list in a `search` function in the companion object. The member alone would not be enough, because putting exact matches first is a matter of the whole list. `OnlineAudienceDialog` is Java and takes a `List<UserProfile>` in `setList`, so a result of the same type can be passed straight to it. `@JvmStatic` lets Java call the function on `UserProfile` itself, much as `@JvmField` already does for `CREATOR`. I leave the dialog alone, since whether it gets a search box is a separate decision.

Take a profile with nickname "Mia", account "10234567" and special account "888". Today the displayed number is "888", so comparing it with "10234567" gives false and Mia is not found. With `matchesSearch`, "10234567", "1023", "88" and "mia" all return true, while "234" returns false. Numbers match only from their start, because a short run of digits inside a long account would bring in many unrelated users. Nicknames match anywhere, because people often remember only a piece of a name. Now take a list that holds a user nicknamed "Lucky888" followed by Mia. Searching for "888" finds both, but Mia is returned first because the text is exactly her number.

A blank search needs care. An empty text is contained in every nickname, so `matchesSearch` returns true for it without a special case. In `search`, though, a profile whose `account` is empty would count as an exact match and move to the front. I return the given list at once when the trimmed text is empty, which keeps its order. Trimming also means that " 888 " behaves like "888". Within the exact group and within the rest, `filter` and `partition` keep the incoming order, so any ranking the caller applied survives there. Letter case is ignored for the numbers as well, in case an account contains letters.

Only functions are added, so the profile gains no stored state, and neither the JSON fields nor the parcel layout has to change. Tests should pin down that both numbers find the same user, that a blank special account still leaves `account` searchable, and that digits from the middle of a number do not match. They should also check that an exact match moves ahead of an earlier nickname match, and that a search of only spaces returns the list in its given order.

@@ -85,6 +85,20 @@
             return if (specialAccountS.isBlank()) account else specialAccountS
         }
 
+    // Tells whether a search text finds this user. It may be any part of the nickname or the start
+    // of either number, since a user shown under a special account can still be known by account.
+    // For example, "102" and "88" both find a user with account "10234567" and special "888".
+    fun matchesSearch(query: String): Boolean {
+        val text = query.trim()
+        return userNickname.contains(text, ignoreCase = true) ||
+            account.startsWith(text, ignoreCase = true) ||
+            showAccount.startsWith(text, ignoreCase = true)
+    }
+
+    // True when the text is the whole of either number, not just its start.
+    private fun hasAccount(text: String): Boolean =
+        account.equals(text, ignoreCase = true) || showAccount.equals(text, ignoreCase = true)
+
     // True exactly when showAccount returns the special account rather than account.
     val hasSpecialAccount: Boolean
         get() {
@@ -308,5 +322,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = Creator()
+
+        /**
+         * Returns the profiles that the query finds, with those whose account or special account
+         * equals it first. Apart from that the given order is kept. A blank query returns the
+         * given list as it is.
+         */
+        @JvmStatic
+        fun search(profiles: List<UserProfile>, query: String): List<UserProfile> {
+            val text = query.trim()
+            if (text.isEmpty()) {
+                return profiles
+            }
+            val (exact, others) = profiles
+                .filter { it.matchesSearch(text) }
+                .partition { it.hasAccount(text) }
+            return exact + others
+        }
     }
 }
